When a populator cannot read a result set column, the reported failure carries only the driver's raw message. That message often does not say which column or which populator was involved, and some drivers give no message at all. Whether the failure is sent to the error notifier or thrown, the message should name the populator class and the column position. It should also give the column label when the driver can still supply it, plus the SQL state. Population runs through long chains of populators, and today a bare "invalid column" says nothing about where to look.

Today, `getResult` reads the column with `resultSet.getString(index)` and catches `SQLException`. It always builds an `ObjectRuntimeException` from `e.getMessage()` and `e`. With an `errorNotifier`, it sends a `ThunderboltError` with the same `e.getMessage()`, severity `ERROR_RECOVERABLE` and the SQL error code, then returns null. Without one it throws the prepared runtime exception. Either way the only text anyone sees is the driver's message. Nothing in it comes from the populator.

That matters because of how this class is used. A composite populator probably walks a list of `PopulatorBase` instances, and `populateIdentifier(identifier, resultSetIndex, resultSet)` passes the index forward one column at a time. A single bad column in the middle of such a chain gives an error that cannot be tied to a position or to the populator that asked for it. If the driver's `getMessage()` is null, the runtime exception and the `ThunderboltError` both carry a null message, which is worse.

What I want is one message builder used by both paths. It names `getClass().getName()` and the 1-based column index. It adds the column label in parentheses when one is available, then the driver's message after a colon when there is one, then the SQL state in brackets when there is one. The `SQLException` stays the cause in both paths, and `setSqlErrorCode(e.getErrorCode())` stays on the notifier path. Only the text changes. The severity, the null result on the recoverable path and the exception type on the throwing path all remain as they are.

I'll make the builder a protected method, `describeReadFailure(ResultSet, int, SQLException)`, rather than inline code in the catch. A subclass that overrides `getResult` with its own reading logic can then produce the same message. `MySQLIndexTypePopulator` is one such subclass, and it will probably want this later. A subclass that knows more about its columns can also override the builder. A static utility would not allow the second use, and it would not have the populator's class name without being passed one.

The label lookup goes in a private helper. It calls `resultSet.getMetaData()`, checks that the index lies between 1 and `getColumnCount()`, and returns `getColumnLabel(index)`. It treats a null or empty label as missing. The bounds check matters because one common reason `getString` fails is an index past the last column. In that case asking the metadata for the label would just throw again. Every `SQLException` from the metadata calls is swallowed and gives null. The result set may already be closed or broken, and the label is only a courtesy. It must never replace the original failure with a second one. I catch only `SQLException` here, as the rest of the file does. I don't want to hide unrelated runtime faults.

I considered putting the column context into the `ThunderboltError` through extra setters. I only know of the constructor and `setSqlErrorCode`, and the runtime exception path has no such fields at all. So the message is the one channel both paths share. Building it once keeps the notified text and the thrown text the same, which is also easier to test.

A side effect: the runtime exception is now created only in the branch that throws it. Before, it was created up front and thrown away when a notifier was present. That creation moves into the else branch, which I give braces so that its comment sits inside. The old comment about the no-notifier case moves with it. Both comments stay true, because the cause is still the `SQLException` and the notifier path still reads the column as null.

Here is a worked example. Say a populator subclass `...SchemaPopulator` reads column 2, whose label is `OWNER`. The driver throws with message "Data conversion failed" and SQL state `22018`. Today, both the `ThunderboltError` and the thrown exception read "Data conversion failed". After the change, they read "com.lanronia.dbobject.facilities.objectpopulation.framework.populator.SchemaPopulator: cannot read result set column 2 (OWNER): Data conversion failed [SQL state 22018]".

A second example is an out-of-range read. The result set has four columns and the populator asks for column 5. The driver throws with a null message and null SQL state. Today the message is null. After the change, the bounds check in the label helper returns null, so no label appears and no second exception is raised. The message is the class name followed by ": cannot read result set column 5", with nothing after it.

Edge cases. `getMetaData()` may return null from an unusual driver, so the helper checks for that before calling `getColumnCount()`. An empty label is treated like a missing one, so the message never shows "()". If the driver message is null, the colon is left out. If the SQL state is null, the bracket is left out. The builder never returns null. The trim flag plays no part, because the failure happens before any trimming.

Other places need small updates. The class javadoc should say that read failures carry the populator, the column position and, if possible, the label. The `getResult` javadoc should say how a failure is handled: reported and read as null with a notifier, thrown as `ObjectRuntimeException` without one. The `errorNotifier` field gets a short javadoc saying what it receives. `setErrorNotifier` gets a comment that from then on read failures go to the notifier instead of being thrown.

One more place needs a note. In `populateIdentifier(identifier, resultSetIndex, resultSet)`, after a recoverable failure the abstract `populateIdentifier(identifier, String)` gets null, and the index still moves forward by one. That was already true. A comment next to the existing "one column is consumed" line makes it explicit, because the new error message reports exactly that column position.

The change needs one new import, `java.sql.ResultSetMetaData`. I use `StringBuilder` from the standard library. Everything else that is called belongs to types the file already uses. The public signatures stay the same: `getResult`, both `populateIdentifier` overloads, `setErrorNotifier`, `setTrim`, and the column and count methods. So `SpecifiedColumnPopulatorBase` calling `super.getResult(rs, column)` still compiles and behaves the same, apart from the richer message. Callers that catch `ObjectRuntimeException` still get that type, with the same cause.

A test should pin down several things. Use a result set stub whose `getString` throws and whose metadata reports a label. First, the thrown `ObjectRuntimeException` message contains the class name, the index and the label, and its cause is the original `SQLException`. Second, with a recording notifier, `getResult` returns null, the notified error carries the same message and the SQL error code, and nothing is thrown. Third, with metadata that throws and an exception with a null message, the message still names the populator and the column and contains no label. Fourth, an index beyond `getColumnCount()` never calls `getColumnLabel`.

@@ -7,15 +7,21 @@
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * Each populator reads one result set column by default and moves the index past it.
+ * When a column cannot be read, the reported failure names the populator, the column
+ * position and, when the driver can still supply it, the column label.
  */
 public abstract class PopulatorBase implements IdentifierPopulation
 {
+ /**
+  * Receives column read failures as recoverable errors; when null those failures are thrown.
+  */
  protected ErrorNotifier errorNotifier;
  /**
  * The flag is true if string values will be trimmed
@@ -29,6 +35,9 @@
   * @param resultSet the result set to be used.
   * @param index the result set column index (1-base).
   * @return String value or null.
+  *         If the column cannot be read and an error notifier is set, the failure is reported
+  *         to it and null is returned; otherwise an ObjectRuntimeException is thrown. In both
+  *         cases the message is built by {@link #describeReadFailure(ResultSet, int, SQLException)}.
   */
  public String getResult(ResultSet resultSet, int index)
  {
@@ -46,22 +55,84 @@
   }
   catch (SQLException e)
   {
-   // Without an error notifier the failure is thrown as an ObjectRuntimeException carrying the
-   // SQLException as its cause.
-   ObjectRuntimeException runtimeException =  new ObjectRuntimeException(e.getMessage(), e);
+   // The message names this populator and the column, followed by the driver's own details.
+   String message = describeReadFailure(resultSet, index, e);
    if (errorNotifier != null)
    {
     // With a notifier the failure is reported as recoverable together with the SQL error code, and
     // the column reads as null so population goes on.
-    ThunderboltError error = new ThunderboltError(e.getMessage(), e, ErrorSeverity.ERROR_RECOVERABLE);
+    ThunderboltError error = new ThunderboltError(message, e, ErrorSeverity.ERROR_RECOVERABLE);
     error.setSqlErrorCode(e.getErrorCode());
     errorNotifier.notifyError(error);
     result = null;
    }
    else
-    throw runtimeException;
+   {
+    // Without an error notifier the failure is thrown as an ObjectRuntimeException carrying the
+    // SQLException as its cause.
+    throw new ObjectRuntimeException(message, e);
+   }
   }
   return result;
+ }
+
+ /**
+  * Builds the text reported when a result set column cannot be read.
+  * @param resultSet the result set that failed.
+  * @param index the result set column index (1-base).
+  * @param cause the failure raised by the driver.
+  * @return a message naming this populator, the column and the driver's details; never null.
+  */
+ protected String describeReadFailure(ResultSet resultSet, int index, SQLException cause)
+ {
+  StringBuilder message = new StringBuilder();
+  message.append(getClass().getName());
+  message.append(": cannot read result set column ");
+  message.append(index);
+  String label = lookupColumnLabel(resultSet, index);
+  if (label != null)
+  {
+   message.append(" (").append(label).append(')');
+  }
+  if (cause.getMessage() != null)
+  {
+   message.append(": ").append(cause.getMessage());
+  }
+  if (cause.getSQLState() != null)
+  {
+   message.append(" [SQL state ").append(cause.getSQLState()).append(']');
+  }
+  return message.toString();
+ }
+
+ /**
+  * Looks up the label of a result set column for use in error messages.
+  * @param resultSet the result set to inspect.
+  * @param index the result set column index (1-base).
+  * @return the label, or null when the index is out of range or the driver cannot supply it.
+  */
+ private String lookupColumnLabel(ResultSet resultSet, int index)
+ {
+  try
+  {
+   ResultSetMetaData metaData = resultSet.getMetaData();
+   if (metaData == null || index < 1 || index > metaData.getColumnCount())
+   {
+    return null;
+   }
+   String label = metaData.getColumnLabel(index);
+   if (label == null || label.length() == 0)
+   {
+    return null;
+   }
+   return label;
+  }
+  catch (SQLException e)
+  {
+   // The result set may already be closed; the label is only a courtesy and must not
+   // replace the original failure.
+   return null;
+  }
  }
 
  /**
@@ -85,6 +156,7 @@
 	 */
 	public int populateIdentifier(ObjectIdentifier identifier, int resultSetIndex, ResultSet resultSet) {
 		populateIdentifier(identifier, getResult(resultSet, resultSetIndex));
+		// A recoverable read failure hands null to populateIdentifier and still consumes the column.
 		// One column is consumed, so reading from column 3 returns 4 for the next populator.
 		return resultSetIndex + 1;
 	}
@@ -127,6 +199,7 @@
 	  */
   public void setErrorNotifier(ErrorNotifier errorNotifier)
   {
+   // From now on column read failures are reported here, with the column context, instead of thrown.
    this.errorNotifier = errorNotifier;
   }
 
